The zoomable gallery image ignores the view's padding. ImageView draws a matrix-placed image shifted by the left and top padding, but this view fits, centres and clamps the image against the full view size. A padded page therefore shows the image off-centre and partly cut off. Panning cannot reach the far edges. The left/right edge flags the pager uses to decide when it may page are also wrong, and pinches zoom around a point offset from the fingers. The image should fit, centre, clamp and zoom within the area inside the padding, including after setPadding is called.

ImageView with ScaleType.MATRIX does not draw the drawable at the view's origin. It translates the canvas by the left and top padding and then applies the image matrix. So the matrix maps into a coordinate space whose origin is the top-left corner of the padded area, and whose useful size is the view size minus the padding on each side. This class treats that space as if it were the whole view. fitImage divides getWidth() and getHeight() by the intrinsic size and centres with (getWidth() - mFitWidth) / 2. fixTranslation centres and clamps against getWidth() and getHeight(). The onScale listener passes the detector's focus, which is in view coordinates, straight to postScale.

With no padding, all of this is correct, which is probably why it has gone unnoticed. The gallery page is built with the plain context constructor and probably has no padding today. Once any padding is present, every one of those calculations is wrong by the padding amount.

Take a 1080x1920 view with 40 px of padding on every side and a 500x1000 image. Today the fit is min(1080/500, 1920/1000) = 1.92. The fitted image is 960x1920 and the translation is (60, 0). ImageView adds the 40 px shift, so the image spans 100..1060 horizontally and 40..1960 vertically. The gaps are 100 px on the left and 20 px on the right, and the bottom 40 px fall outside the view. If I fit into the 1000x1840 area inside the padding instead, the fit becomes min(2, 1.84) = 1.84. The image is 920x1840 and the translation is (40, 0). On screen it spans 80..1000 and 40..1880, which is centred and fully inside the padding.

Zoomed, the error matters for paging. At scale 2, that image is 1840 px wide. Today fixTranslation clamps x to 1080 - 1840 = -760..0. At x = -760 the right edge sits at 1840 - 760 + 40 = 1120 on screen, 40 px past the view's right edge. The last strip of the image can never be panned into view, yet onRightSide becomes true there. Against the 1000 px area, the clamp is -840..0. At -840 the right edge lands at 1000 + 40, exactly on the right padding line, and that is when onRightSide should turn true. GalleryViewPager reads onLeftSide and onRightSide to decide whether a drag on a zoomed image may page, so correct flags directly affect paging.

The pinch focus has the same offset. Suppose the fingers are centred at view point (540, 960). The image point under them is at matrix coordinate (500, 920). Today postScale pivots on matrix coordinate (540, 960), which is screen point (580, 1000). Every zoom step therefore drags the image away from the fingers by 40 px times (factor - 1) on each axis. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the pivot the point actually under the fingers.

To keep this readable, I want two small private helpers that return the width and height of the area inside the padding. Both fitImage and fixTranslation use them in place of getWidth() and getHeight(). fixTranslation reads them once into locals, so the centring, clamping and edge-flag expressions all compare against the same numbers. The comments that describe a 1080 px view become statements about the area. The fitImage example keeps its numbers but now states that it assumes no padding. The field comment on onLeftSide and onRightSide and the class Javadoc also speak of the view, so they need the same correction.

An alternative is to leave the matrix maths alone and switch on cropToPadding, or to fold the padding into the matrix translation. Cropping only hides the overflow. The image would stay off-centre and the pan range and edge flags would stay wrong. Folding the padding into the translation would double-count it, because ImageView already applies the shift. Working in the padded area's coordinates matches what ImageView does, and the drag code needs no change at all. Drag deltas are differences of two view coordinates, so the padding cancels out.

The fitImage guard currently refuses to fit while the view has zero width or height. With padding, the relevant condition is that the area has no room. That can also happen with a non-zero size when the padding eats it all, and then the fit would divide to zero or below. So the guard becomes contentWidth() <= 0 || contentHeight() <= 0. The mValues == null check stays first. That matters because fitImage can run from the superclass constructor before the fields exist, and the short-circuit keeps it from touching anything else then.

A padding change does not trigger onSizeChanged, so a page whose padding is set after layout would keep its old fit. I override setPadding to call the superclass and then refit. The same guard makes an early call harmless: before layout the area is empty, and during construction mValues is null. Padding that reaches the view by other routes, for example from a background drawable, probably does not go through setPadding. It is picked up at the next size change, just as today's fit is. I also leave setPaddingRelative alone, since it may not exist on every API level the app supports. Refitting on a padding change resets the zoom to 1, which matches what a size change already does.

For callers nothing changes at zero padding. With no padding, contentWidth() equals getWidth() and the focus offsets are zero, so every expression reduces to its present form. The mode field, the ZOOM constant and pagerCanScroll keep their meaning. The existing test that checks mode and pagerCanScroll after a pinch should behave exactly as before. The only visible differences are for padded views: the image matrix's scale and translation, the values of onLeftSide and onRightSide at the clamped extremes, and the pivot of a pinch.

A test should give a view a known size and symmetric padding, with a drawable of known intrinsic size. It should check that the image matrix after fitting carries the translation computed from the area, the (40, 0) case above. It should then zoom to 2, drag far left and check that the x translation stops at the area's limit, -840 here. At that point onRightSide must be true, and onRightSide must be false a few pixels before it. A further case can call setPadding after layout and confirm the fit changes without a size change. Another can confirm that zero padding gives the same matrix as before.

The remaining edge cases behave sensibly. An image narrower than the area is still centred within it, and both edge flags stay true. Asymmetric padding works because the centring uses the area's size while ImageView supplies the left and top offset. A pinch whose focus lies inside the padding band simply has a negative or out-of-range pivot, which postScale handles like any other point. The half-pixel slack on the edge tests is unchanged.

@@ -17,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * Image page of the gallery: the image fits the view; two fingers zoom it (1x to 3x) and one finger pans a zoomed
- * image inside the view. Clicks and long clicks still reach their listeners (a pinch cancels them).
+ * Image page of the gallery: the image fits the area inside the view's padding; two fingers zoom it (1x to 3x) and
+ * one finger pans a zoomed image inside that area. Clicks and long clicks still reach their listeners (a pinch
+ * cancels them).
  * GalleryViewPager pages only while pagerCanScroll(), or towards an edge the zoomed image touches (onLeftSide /
  * onRightSide).
  */
@@ -30,7 +31,10 @@
 
     /** NONE, DRAG (panning a zoomed image) or ZOOM (pinching). */
     public int mode = NONE;
-    /** The image's left / right edge is at the view's (always so while it is not wider than the view). */
+    /**
+     * The image's left / right edge is at the left / right padding line (always so while it is not wider than the
+     * area inside the padding).
+     */
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
 
@@ -72,7 +76,9 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = scale / mScale;
                 mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrix maps into the area inside the padding.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 return true;
             }
@@ -97,41 +103,64 @@
         fitImage();
     }
 
-    /** Unzoomed: the whole image centred in the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A new padding changes the area the image fits, though not the view's size.
+        fitImage();
+    }
+
+    /**
+     * Size of the area inside the padding. ImageView draws the drawable shifted by the left and top padding
+     * before it applies the image matrix, so the matrix places the image within this area.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Unzoomed: the whole image centred in the area inside the padding. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Nothing is fitted without a drawable of known size, or before layout gives the view a
-        // size; onSizeChanged tries again once the size is known.
+        // Nothing is fitted without a drawable of known size, or before layout leaves room inside the
+        // padding; onSizeChanged tries again once the size is known.
         if (mValues == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
-        // A 1080x1920 view and a 500x1000 image give min(2.16, 1.92) = 1.92, so the fitted image
-        // is 960x1920, shifted 60 px right and 0 down.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A 1080x1920 view without padding and a 500x1000 image give min(2.16, 1.92) = 1.92, so the
+        // fitted image is 960x1920, shifted 60 px right and 0 down.
+        float fit = Math.min((float) contentWidth() / d.getIntrinsicWidth(),
+                (float) contentHeight() / d.getIntrinsicHeight());
         mFitWidth = fit * d.getIntrinsicWidth();
         mFitHeight = fit * d.getIntrinsicHeight();
         mScale = 1f;
         mMatrix.setScale(fit, fit);
-        mMatrix.postTranslate((getWidth() - mFitWidth) / 2, (getHeight() - mFitHeight) / 2);
+        mMatrix.postTranslate((contentWidth() - mFitWidth) / 2, (contentHeight() - mFitHeight) / 2);
         fixTranslation();
     }
 
     /** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
     private void fixTranslation() {
         mMatrix.getValues(mValues);
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
         float width = mFitWidth * mScale;
         float height = mFitHeight * mScale;
         float x = mValues[Matrix.MTRANS_X];
         float y = mValues[Matrix.MTRANS_Y];
-        // For a 1080 px view and an image 2160 px wide at scale 2, x is clamped to -1080..0. A
-        // drag to x = -1200 lands at -1080, where the right edges meet.
-        float fixX = width <= getWidth() ? (getWidth() - width) / 2 : Math.max(getWidth() - width, Math.min(0, x));
-        float fixY = height <= getHeight() ? (getHeight() - height) / 2 : Math.max(getHeight() - height, Math.min(0, y));
+        // For a 1080 px wide area and an image 2160 px wide at scale 2, x is clamped to -1080..0. A
+        // drag to x = -1200 lands at -1080, where the right edges meet. x is measured from the left
+        // padding line, so 0 puts the image's left edge there.
+        float fixX = width <= areaWidth ? (areaWidth - width) / 2 : Math.max(areaWidth - width, Math.min(0, x));
+        float fixY = height <= areaHeight ? (areaHeight - height) / 2 : Math.max(areaHeight - height, Math.min(0, y));
         mMatrix.postTranslate(fixX - x, fixY - y);
         // Half a pixel of slack absorbs float rounding in the edge tests.
-        onLeftSide = fixX >= -0.5f || width <= getWidth();
-        onRightSide = fixX + width <= getWidth() + 0.5f;
+        onLeftSide = fixX >= -0.5f || width <= areaWidth;
+        onRightSide = fixX + width <= areaWidth + 0.5f;
         setImageMatrix(mMatrix);
     }
 
